On the calibration screen, curve types 2 and 3 start from a built-in table. If the user moves any point and saves, the controller's curve type is switched to type 1 as well, but nothing on the screen says so: the title keeps the name of the built-in curve until the screen is left.

The title should show which curve type a save would leave in the controller. It should follow the points as they change, and return to the built-in name when they match the table again. What gets saved must stay as it is.

When the controller connects, the screen reads bightType from the sensorType register, looks the name up in bightNameArray and puts it in label_qxlx. That name describes the type the controller holds at that moment. For types 2 and 3 it can become wrong while the user works, because saveData compares the sliders with defaultValues and writes 1 to the same register as soon as one of them differs. The user therefore edits a curve titled with the built-in name, and the controller ends up with another type.

The screen already has all it needs to say this beforehand. The decision depends only on bightType, the sliders, times and defaultValues, and the name that belongs to the written value is the entry at index 1 of bightNameArray, which is the entry the screen picks when it reads type 1 back. So I need no new text resource. I only need the decision to be available outside saveData, and a point in the flow where the title is refreshed.

I turn the existing condition into a private method, savesAsCustom, and let both saveData and the title use it. Writing a second comparison for the title would be quicker, but two copies of a long list of slider checks can drift apart, and a title that disagrees with the save is worse than no hint. The comparisons themselves stay as they are, so the register is written in exactly the same cases as now. I also considered a confirmation when the save button is pressed, but that adds a step to every edited save and tells the user only at the end.

Take a type 2 curve whose first default is 1250, with times at 10 and all other points matching. With slip_x1 at 125 the product is 1250, nothing differs, and the type register is left alone; the title shows the built-in name both today and afterwards. With slip_x1 moved to 126 the product is 1260, so a save writes 1. Today the title still shows the name for type 2; with the new lines it shows the name at index 1. Moving the slider back to 125 brings the first name back.

The refresh belongs at the end of onValueChanged, after both switches, because one edit can push its value into other points there. If those nested changes report themselves, the title may be set several times for one movement, but the outermost call comes last and sees the settled values. This relies on SlipViewCoordinate storing its value before it calls the listener, which is probably so but has to be checked; if it does not, the title would lag one step behind. I also refresh once after the table is drawn in onServiceConnted, so the opening title does not depend on whether the sliders report programmatic changes.

Slider events may well arrive before the controller has been read, and at that point bightName may hold nothing useful. updateCurveName therefore returns at once unless bightType is 2 or 3, which leaves the title alone for every other type and before the type is known. The lookup at index 1 also checks the array length, in the same spirit as the existing range check on bightType, and falls back to bightName.

One case may look surprising. The comparison multiplies the slider value back by times, so a default of 35 is shown as 3 and compares as 30, which already counts as different. If a built-in table holds such a value, the title shows the type 1 name from the start. That is accurate, since an untouched save writes 1 there today, and changing the rule would alter what reaches the controller, so I leave it alone.

A test should load type 2 with defaults that are multiples of ten and check the built-in name, move one x point and then one y point and expect the index 1 name each time, and restore them and expect the first name again. It should also save in both states and confirm that 1 is written to the type register only in the edited one. For type 4, moving points must leave the title unchanged.

@@ -401,6 +401,9 @@
 			break;
 		}
 		
+		// Last, so that the title sees the points after the transfers above.
+		updateCurveName();
+		
 	}
 	/**
 	 * y sliders get yUnits and a fixed maximum of 100, and x sliders take xUnits and xDigits. It
@@ -504,12 +507,14 @@
 		slip_x1.focus();
 	}
 	
-	@Override
-	public void saveData()
+	/**
+	 * Tells whether saving the current sliders switches the controller to curve type 1. Applies
+	 * only to types 2 and 3, when any slider differs from the default table. x sliders are
+	 * multiplied by times for the check, so with times 10 a slider at 125 matches a default of
+	 * 1250.
+	 */
+	private boolean savesAsCustom()
 	{
-		// Applies only to types 2 and 3. If any slider differs from the default table, 1 is
-		// written to the type register before the points are written. x sliders are multiplied by
-		// times for the check, so with times 10 a slider at 125 matches a default of 1250.
 		if (bightType == 2 ||bightType== 3 ) {			
 			if (slip_x1.getValue()*times != defaultValues[0]
 				|| slip_x2.getValue()*times != defaultValues[1]
@@ -528,8 +533,35 @@
 				|| slip_y7.getValue()!= defaultValues[14]
 				|| slip_y8.getValue()!= defaultValues[15]
 					) {
-				service.setValue(sensorType, 1);
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the name of the curve type that a save would leave in the controller. Only types 2 and
+	 * 3 can change on saving, so for any other type the title is left alone.
+	 */
+	private void updateCurveName()
+	{
+		if (bightType != 2 && bightType != 3) {
+			return;
+		}
+		if (savesAsCustom() && bightNameArray.length > 1) {
+			label_qxlx.setText(bightNameArray[1]);
+		}
+		else {
+			label_qxlx.setText(bightName);
+		}
+	}
+	
+	@Override
+	public void saveData()
+	{
+		// The type register is written before the points.
+		if (savesAsCustom()) {
+			service.setValue(sensorType, 1);
 		}
 		// Each x value goes through scaledX, so an untouched point keeps its full stored value. y
 		// values are written exactly as shown.
@@ -578,6 +610,7 @@
 		bightType = service.getValue(sensorType);
 		if (bightType >= 0 && bightType < bightNameArray.length)
 			bightName = bightNameArray[bightType];
+		// For types 2 and 3 updateCurveName refreshes this title as the points change.
 		label_qxlx.setText(bightName);
 		
 		// Types 4 and 5 show x unscaled with one decimal digit in mA or V, and reveal btn_1 for
@@ -647,6 +680,7 @@
 		else {
 			drawDataFromDefault();
 		}
+		updateCurveName();
 
 	}
 
